The publish step item already has code that reports when its row is bound, unbound, changes visibility state or changes its visible share. No caller can use any of it, because the model offers no way to attach a listener for these events. A screen that wants to react when the publish row appears or leaves has to work around the model. Let callers attach, replace and clear a listener for each of the four events in the same chained style as the other item settings. Items without listeners must behave exactly as they do now.

The model holds four private listener fields, one each for bind, unbind, visibility state and visible percentages. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each test their field for null and call it when it is set. The equality check and the hash also take account of whether each one is present. So the consuming half of the feature is complete, and the half that supplies the listeners is absent.

The cause is simple: the fields are private, carry no initializer, and nothing in the class writes to them. The header even says there are no separate setters. Every one of those null tests therefore goes the same way on every call, and the presence terms in the hash always contribute zero. A caller who wants to know that the publish row has been bound has nothing to call.

The need is practical. The step-three fragment creates this model and configures it inside a Kotlin apply block, so that block is where a caller would naturally say what should happen when the row shows up. I add four methods there in the existing chained style: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the Epoxy listener type that its field already has. Since those types are Java interfaces with a single method, a Kotlin caller can pass a lambda.

Each method calls onMutation() first, then stores the listener, then returns this. That is the order iconRes uses right beside them, and it matters: a hook counts towards the hash, so attaching one to a model that has already been added is a change of state like any other. Epoxy's mutation guard probably rejects it at the call itself when debug validation is on, and failing that the comparison with the add-time hash catches the case where a hook goes from absent to present.

While wiring this up I run into a naming trap. The field called onModelVisibilityChangedListener_epoxyGeneratedModel holds the state listener, and the one called onModelVisibilityStateChangedListener_epoxyGeneratedModel holds the percentage listener. The calls are right, because the types force them to be, but the names say the reverse. Once public methods with almost the same names write these fields, every reader will stumble on that. I rename all four to one short scheme, bindHook, unbindHook, visibilityStateHook and visibilityHook, so each field pairs with the method that sets it. They are private, so no other file can depend on the old names.

I consider leaving the hooks out and telling callers to subclass the model and override handlePostBind or unbind. That works, but the listener calls in this class would stay dead, and each subclass would have to respect the ordering against the super calls by itself. I also consider taking Kotlin function types, as onViewListener does. That would need an adapter around each value before it fits the fields, whereas the Epoxy types go straight in and hand the listener the model and the holder as well.

Another choice is whether two hooks should now be compared with equals instead of by presence. The comment in equals says the item's callbacks are compared with null-safe equals, so there is a precedent. I keep presence for the hooks. A Kotlin lambda that captures something is normally a new object each time models are rebuilt, so comparing hooks by identity would make an otherwise identical row look changed on every rebuild, and merely observing a row would cause it to be bound again.

That choice has a consequence callers should know about. Swapping one bind hook for another, with all else the same, leaves the two models equal, so Epoxy sees no reason to rebind the row, and a row already on screen probably keeps reporting to the earlier hook until its next bind. Going from no hook to a hook, or back, does count as a difference. I put this in the class comment instead of leaving it to be discovered.

The values show it. Take a base hash of 2. Today the four presence steps always yield 2 * 31^4, which is 1847042, because no hook can be present. Under the new lines a model without hooks still yields 1847042. With only a bind hook the first step gives 2 * 31 + 1 = 63, and three more multiplications by 31 give 1876833. With only a visibility state hook the result after four steps is 1847073. The order of the four terms stays as it is, so models without hooks keep their hash.

For a bind at position 3, the present lines find the field null and go straight to the check with the message "The model was changed during the bind call." After a caller passes a listener to onBind, the same bind first calls that listener with the model, the holder and 3, and then runs the same check. A bind hook must therefore only observe the model: if it alters something the hash covers, that check is there to catch it. I say so in the method's comment.

Ordering elsewhere is kept too. The unbind hook runs after super.unbind, so it should not expect the holder to be still in its bound state. The two visibility hooks run before the base handling, as they do in the present code. The percentage hook receives height before width, first as percentages and then as visible sizes, which is easy to mix up, so the comment on the method states the order.

Passing null is worth defining. The call sites already guard against it, so null simply clears a hook, and a model whose hook is cleared before it is added is equal to one that never had it, other things being the same. Calling a method twice keeps only the last listener, which matches how the other chained methods overwrite their value. I do not build a list of listeners, because each field and its call site are made for exactly one.

Two things lie outside this class. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the publish screen has one still has to be checked before anyone relies on those two hooks; I mention the requirement in their comments. The builder interface probably does not declare the four methods, so I leave off @Override, and they are offered on the model class itself, which is the type that the fragment constructs.

Tests should pin down that each hook is called once with the same model and holder, that the bind hook gets the position, and that the unbind hook comes after the base unbind. They should check that the state and percentage hooks are never crossed, by attaching one and triggering the other event. For equality, two models with different bind hooks should be equal and share a hash, a model with a hook should differ from one without, and clearing with null should restore equality. Finally, the returned object should be the same model, so that chains continue.

@@ -2,7 +2,9 @@
  * Builds one publish-step item for an Epoxy controller on top of AdventureIndexModel, using
  * AdventureIndexHolder and the adventure_step_3_index_item layout. It implements
  * AdventureStepPublishViewBuilder directly, and each builder method calls onMutation() and writes
- * one base property or listener field, so there are no separate setters. addTo records an add-time
+ * one base property or listener field, so there are no separate setters. The four hook listeners are
+ * attached in the same chained style through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which this class offers itself. addTo records an add-time
  * hash that both bind checks compare with hashCode. hashCode covers every property those builder
  * methods write, plus the presence of the four hook listeners.
  */
@@ -24,25 +26,35 @@
 
 /**
  * Epoxy model of the publish step item. Every setter marks the model as mutated before it changes state.
+ *
+ * <p>Callers can observe the row through four optional hooks: bind, unbind, visibility state and
+ * visible percentages. Each hook holds one listener; setting it again replaces the listener, and
+ * null clears it. Only the presence of a hook counts in equals and hashCode, so replacing one
+ * listener with another does not by itself cause a row that is already shown to be bound again.
  */
 public class AdventureStepPublishViewModel extends AdventureIndexModel implements GeneratedModel<AdventureIndexHolder>,
     AdventureStepPublishViewBuilder {
   /**
-   * handlePostBind calls this when it is non-null.
-   */
-  private OnModelBoundListener<AdventureStepPublishViewModel, AdventureIndexHolder> onModelBoundListener_epoxyGeneratedModel;
-  /**
-   * unbind calls this after the base unbind, when it is non-null.
-   */
-  private OnModelUnboundListener<AdventureStepPublishViewModel, AdventureIndexHolder> onModelUnboundListener_epoxyGeneratedModel;
-  /**
-   * This field has the visibility-state listener type, and onVisibilityStateChanged calls it.
-   */
-  private OnModelVisibilityStateChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-  /**
-   * This field has the percentage visibility listener type, and onVisibilityChanged calls it.
-   */
-  private OnModelVisibilityChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+   * Set by onBind. handlePostBind calls this when it is non-null.
+   */
+  private OnModelBoundListener<AdventureStepPublishViewModel, AdventureIndexHolder> bindHook;
+
+  /**
+   * Set by onUnbind. unbind calls this after the base unbind, when it is non-null.
+   */
+  private OnModelUnboundListener<AdventureStepPublishViewModel, AdventureIndexHolder> unbindHook;
+
+  /**
+   * Set by the one-argument onVisibilityStateChanged. The Epoxy callback of the same name calls
+   * this before the base handling, when it is non-null.
+   */
+  private OnModelVisibilityStateChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> visibilityStateHook;
+
+  /**
+   * Set by the one-argument onVisibilityChanged. The Epoxy callback of the same name calls this
+   * before the base handling, when it is non-null.
+   */
+  private OnModelVisibilityChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> visibilityHook;
 
   @Override
   public AdventureStepPublishViewModel id(long id) {
@@ -148,6 +160,71 @@
   public AdventureStepPublishViewModel iconRes(int iconRes) {
     onMutation();
     super.setVoiceIconRes(iconRes);
+    return this;
+  }
+
+  /**
+   * Attaches the listener that is told each time this model has been bound to a row. It gets the
+   * model, the holder and the position.
+   *
+   * <p>The listener runs before the during-bind check, so it may read the model but must not
+   * change it.
+   *
+   * @param listener the listener to call, or null to clear the hook
+   */
+  public AdventureStepPublishViewModel onBind(
+      OnModelBoundListener<AdventureStepPublishViewModel, AdventureIndexHolder> listener) {
+    onMutation();
+    this.bindHook = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that is told each time this model has been unbound from a row. It gets
+   * the model and the holder.
+   *
+   * <p>The base unbind has already run by then, so the listener should not expect the holder to
+   * be still in its bound state.
+   *
+   * @param listener the listener to call, or null to clear the hook
+   */
+  public AdventureStepPublishViewModel onUnbind(
+      OnModelUnboundListener<AdventureStepPublishViewModel, AdventureIndexHolder> listener) {
+    onMutation();
+    this.unbindHook = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that is told when the row enters another visibility state. It gets the
+   * model, the holder and one of the constants of Epoxy's VisibilityState.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear the hook
+   */
+  public AdventureStepPublishViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> listener) {
+    onMutation();
+    this.visibilityStateHook = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that is told when the visible part of the row changes. It gets the
+   * model and the holder, then the visible height and width as percentages, then the visible
+   * height and width in pixels.
+   *
+   * <p>It can be called often while the list scrolls, so the listener should do little work. As
+   * with the visibility state, Epoxy needs an attached EpoxyVisibilityTracker to report this.
+   *
+   * @param listener the listener to call, or null to clear the hook
+   */
+  public AdventureStepPublishViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AdventureStepPublishViewModel, AdventureIndexHolder> listener) {
+    onMutation();
+    this.visibilityHook = listener;
     return this;
   }
 
@@ -173,9 +250,9 @@
 
   @Override
   public void handlePostBind(AdventureIndexHolder object, int position) {
-    if (onModelBoundListener_epoxyGeneratedModel != null) {
+    if (bindHook != null) {
       // The bound listener runs before the during-bind check, so changes it makes are caught too.
-      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+      bindHook.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -184,16 +261,16 @@
   public void unbind(AdventureIndexHolder object) {
     // The base unbind runs first, then the unbound listener.
     super.unbind(object);
-    if (onModelUnboundListener_epoxyGeneratedModel != null) {
-      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    if (unbindHook != null) {
+      unbindHook.onModelUnbound(this, object);
     }
   }
 
   @Override
   public void onVisibilityStateChanged(int i, AdventureIndexHolder object) {
-    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+    if (visibilityStateHook != null) {
       // The listener is told first, then the base model's handling runs.
-      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, i);
+      visibilityStateHook.onVisibilityStateChanged(this, object, i);
     }
     super.onVisibilityStateChanged(i, object);
   }
@@ -201,9 +278,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, AdventureIndexHolder object) {
-    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+    if (visibilityHook != null) {
       // This follows the same order: listener, then the base handling of the percentages.
-      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      visibilityHook.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
@@ -215,10 +292,12 @@
     // The base equals runs first, then the presence-only checks of the four hook listeners.
     if (!super.equals(o)) return false;
     AdventureStepPublishViewModel that = (AdventureStepPublishViewModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+    // Callers often pass a new lambda on every model build, and comparing the hooks themselves
+    // would then rebind a row whose content is the same.
+    if ((bindHook == null) != (that.bindHook == null)) return false;
+    if ((unbindHook == null) != (that.unbindHook == null)) return false;
+    if ((visibilityStateHook == null) != (that.visibilityStateHook == null)) return false;
+    if ((visibilityHook == null) != (that.visibilityHook == null)) return false;
     // Then all eleven builder-written properties are compared: strings and callbacks with
     // null-safe equals, flags and the resource int by value.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
@@ -262,10 +341,10 @@
     // The fold follows equals field for field. With a base hash of 2 and no hook listeners, the
     // first four steps give 2 * 31^4 = 1847042 before the properties are folded in.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (bindHook != null ? 1 : 0);
+    result = 31 * result + (unbindHook != null ? 1 : 0);
+    result = 31 * result + (visibilityStateHook != null ? 1 : 0);
+    result = 31 * result + (visibilityHook != null ? 1 : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getIconUrl() != null ? getIconUrl().hashCode() : 0);
     result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
